Attachment chips in a feedback thread can't be shown read-only. Every chip is always clickable and always wired to the remove action built from `onRemove`. That suits a message still being written. For attachments that are already part of the thread, tapping a chip should do nothing.

The row should support a display-only mode in which the chips look the same (size, rounded shape, surface background, filename and icon) but have no click handling and remember no action. Existing callers that build the row with the current four arguments must keep today's clickable behaviour unchanged.

Today the row has one fixed behaviour. For each attachment it builds the image URL, styles a 150-wide chip clipped to a 12-radius rounded shape with the brand surface colour, and remembers a `CallbackAction`. That remembering happens inside a replaceable group keyed -2023359341 and is invalidated by `composer.changed(attachment)`. The remembered action then becomes the `onClick` of `FoundationModifiersKt.clickable`. Nothing in the class decides whether a chip should react to taps, so every chip built from this row is a removal target.

That is awkward as soon as the same chips are wanted for attachments that are no longer editable. The chip visuals come from this class, so the only way to show them without the click handler today would be to copy the modifier chain elsewhere. That duplicates the styling and lets the two copies drift apart. The missing piece is a single switch on this row that decides whether the click wiring exists at all.

I want the switch to be a constructor-time value, like the other inputs. The row already holds its inputs as public final fields (`attachments`, `threadId`, `fileIcon`, `onRemove`), and I follow that shape with a public final boolean `removable`. The current four-argument constructor stays, with the same signature, and delegates to a new five-argument one with `true`. Any code that constructs the row today keeps getting clickable chips without touching a line.

One alternative the code suggests is to let callers pass a null `onRemove` and treat that as read-only. I prefer not to. The `onRemove` javadoc says the class neither reads nor writes that state and only hands it to `CallbackAction`. Giving null a special meaning would make the class start inspecting it, and it would make a missing state indistinguishable from a deliberate choice. A second alternative is to keep the clickable modifier and pass a no-op action, or set the `enabled` argument (the `false` passed into `clickable` now). That would still attach click semantics and, depending on the flag's meaning, possibly ripple or accessibility actions to a chip that does nothing. Leaving the modifier as plain `chipModifier` in read-only mode is the honest result.

The delicate part is the composer group. The remember happens inside `startReplaceableGroup(-2023359341)` / `end(false)`, and the existing comment explains that the same key every iteration means actions are matched by list position. If I simply skipped the remember when not removable but kept the same group, a row whose mode flips between compositions would find a previously remembered slot under the same key. The slot table would then have to reconcile a group that suddenly holds nothing. So each branch gets its own group. The removable branch keeps key -2023359341 and its exact body, which leaves today's positional matching and the `changed(attachment)` rebuild untouched. The read-only branch opens an empty group under a different key, -2023359340. When the mode switches, the composer sees a key mismatch at that position and replaces the group. A stale `CallbackAction` is dropped rather than reused, and a fresh one is remembered if the row becomes removable again.

Everything before and after the branch stays as it is. The URL comes from `FeedbackScreens.attachmentUrl(threadId, id)`, the label from `getFilename()`, the chip modifier is built identically, and `ImageViews.AsyncImage(url, label, fileIcon, modifier, composer, 12582912, 8048)` receives whichever modifier the branch produced. The outer skip check on `(changed & 17) == 16` is unaffected. The size is still read once and an empty list still composes nothing, in either mode.

Take a list of two attachments with ids 5 and 9 in thread 42. Under the present lines, and under the new lines built with the four-argument constructor, the row composes two chips. Each has a remembered `new CallbackAction(attachment, 2, onRemove)` as its click handler, so tapping either one runs that action. Under the new lines with `removable` set to false, the row composes the same two chips with the same URLs, filenames, icon, width, clip and background. No `CallbackAction` is created, `onRemove` is never passed anywhere, and the chips carry no click modifier, so taps do nothing.

Now take a row that was composed removable and is recomposed read-only, with the same two attachments. At each position the composer finds key -2023359341 where it now expects -2023359340. It discards the old group with its remembered action and inserts the empty one. Going back to removable inserts a -2023359341 group again. `rememberedValue()` returns `Composer.Empty` there, so a new action is built for the attachment at that position.

Two comments become false and need mending. The header says the row remembers a `CallbackAction` and uses it as the chip's click handler, which is now true only in removable mode. The `onRemove` javadoc says the state is handed to every chip's `CallbackAction`, which no longer holds for a read-only row. The positional-matching comment stays with the removable branch, where it still describes what happens. I add a short comment in the read-only branch explaining why it has its own key.

A test should pin down three things. Chips from the four-argument constructor expose a click action that triggers the removal path, exactly as now. Chips from the five-argument constructor with false expose no click action but still show the filename label and image. Toggling the flag on a live row neither crashes the slot table nor reuses an old action. After switching back to removable, tapping a chip should run an action bound to the attachment currently at that position.

@@ -1,10 +1,11 @@
 /*
  * Composes one clickable image chip for each attachment of a feedback thread. For each
  * FeedbackAttachmentDto it builds the image URL from threadId and the attachment id, and styles a
- * 150-wide rounded chip on the brand surface colour. It remembers a CallbackAction that carries
- * the attachment and the onRemove state, and uses it as the chip's click handler.
- * ImageViews.AsyncImage then draws the chip with the filename as its label and fileIcon as its
- * painter.
+ * 150-wide rounded chip on the brand surface colour. When the row is removable it remembers a
+ * CallbackAction that carries the attachment and the onRemove state, and uses it as the chip's
+ * click handler. A read-only row draws the same chips without any click handling and remembers
+ * no action. ImageViews.AsyncImage then draws the chip with the filename as its label and fileIcon
+ * as its painter.
  */
 package app.feedback;
 
@@ -42,16 +43,26 @@
     public final long threadId;
     public final Painter fileIcon;
     /**
-     * This state is handed unchanged to every chip's CallbackAction, and this class neither reads
-     * nor writes it.
+     * When the row is removable, this state is handed unchanged to every chip's CallbackAction,
+     * and this class neither reads nor writes it. A read-only row never hands it anywhere.
      */
     public final MutableState onRemove;
+    /**
+     * Whether tapping a chip runs its CallbackAction. When false the chips are display-only: they
+     * keep their size, shape and background but have no click handler.
+     */
+    public final boolean removable;
 
     public AttachmentChipsRow(ArrayList attachments, long threadId, Painter fileIcon, MutableState onRemove) {
+        this(attachments, threadId, fileIcon, onRemove, true);
+    }
+
+    public AttachmentChipsRow(ArrayList attachments, long threadId, Painter fileIcon, MutableState onRemove, boolean removable) {
         this.attachments = attachments;
         this.threadId = threadId;
         this.fileIcon = fileIcon;
         this.onRemove = onRemove;
+        this.removable = removable;
     }
 
     @Override
@@ -78,21 +89,31 @@
                 // rounded shape, so the surface background is drawn only inside the rounded chip.
                 Modifier chipModifier = FoundationModifiersKt.background(ClipModifiers.clip(SizeKt.width(PaddingKt.paddingDefault(Modifier.Companion,
                         0.0F, 0.0F, 0.0F, 8, 7), 150), RoundedCornerShapeKt.RoundedCornerShape(12)), BrandPalettes.currentBrandColors(composer).surface, RectangleShapeKt.RectangleShape);
-                // Every iteration opens a group with the same key, so remembered actions are
-                // matched by list position. The changed(attachment) check rebuilds the action when
-                // a different attachment lands at that position.
-                composer.startReplaceableGroup(-2023359341);
-                boolean invalid = composer.changed(attachment);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == Composer.Empty) {
-                    remembered = new CallbackAction(attachment, 2, onRemove);
-                    composer.updateRememberedValue(remembered);
+                Modifier modifier;
+                if (removable) {
+                    // Every iteration opens a group with the same key, so remembered actions are
+                    // matched by list position. The changed(attachment) check rebuilds the action
+                    // when a different attachment lands at that position.
+                    composer.startReplaceableGroup(-2023359341);
+                    boolean invalid = composer.changed(attachment);
+                    Object remembered = composer.rememberedValue();
+                    if (invalid || remembered == Composer.Empty) {
+                        remembered = new CallbackAction(attachment, 2, onRemove);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    Function0 onClick = (Function0) remembered;
+                    composer.end(false);
+                    modifier = FoundationModifiersKt.clickable(chipModifier, false, null, onClick, 7);
+                } else {
+                    // A read-only chip opens an empty group under its own key, so a row that
+                    // switches modes replaces the group instead of reusing a remembered action.
+                    composer.startReplaceableGroup(-2023359340);
+                    composer.end(false);
+                    modifier = chipModifier;
                 }
-                Function0 onClick = (Function0) remembered;
-                composer.end(false);
-                Modifier modifier = FoundationModifiersKt.clickable(chipModifier, false, null, onClick, 7);
                 // The URL is the image source and the filename is the label. fileIcon goes in as
-                // the painter next to them.
+                // the painter next to them. The modifier is clickable only when the row is
+                // removable.
                 ImageViews.AsyncImage(url, label, fileIcon, modifier, composer, 12582912, 8048);
             }
         }
